In face-capturing mode the size search limits are changed on the preview object itself and never put back, so the second preview start on the same view searches under tighter limits than the first. On a device that restricts face picture width, the first start can pick a 1920-wide preview and a later restart only a 1280-wide one. Turning face capturing off later does not restore the defaults either. Each preview start should choose sizes from the current settings alone, so that identical settings always give identical preview and picture sizes. The face-capture size rules that apply during a single start should stay as they are.

Every size search in this class reads the two public fields maxWidth and maxHeight, which start at 1920 and 1080. Two paths write to them. applyPreviewSize sets maxHeight to 1280 when the device uses 4:3 and face capturing is on. setPictureSize sets maxWidth to 1280 when the device limits face picture size and face capturing is on. Nothing ever sets them back, and the header comment says so openly.

Within a single applyCameraParameters call, this order works as intended. applyPreviewSize runs first, so the picture search in setPictureSize also sees the 1280 height limit, and the doc comment on applyCameraParameters describes exactly that. The problem is every later call. stopPreview drops the camera, and the face capture flow calls setCamera and startPreviewIfReady again on the same view. The next applyCameraParameters then starts with limits that the previous call has already changed.

Take a face-capture device where limitsFacePictureSize is true and usesFourByThreeRatio is false, with supported preview sizes 1920x1080 and 1280x720. On the first start, getOptimalPreviewSize searches under 1920x1080 and picks 1920x1080. setPictureSize then sets maxWidth to 1280. On the next start, the preview search runs under 1280x1080 and picks 1280x720. Same device, same settings, but a different preview size and a different actualWidth and actualHeight for the caller.

The second case is a 4:3 device that has been in face mode. maxHeight stays at 1280, so if the same instance later runs with face capturing off, the 4:3 picture search still accepts heights above 1080. With supported picture sizes 1600x1200 and 1440x1080, the default limits give 1440x1080, but the stale limit gives 1600x1200.

The fix I want is to derive the limits fresh on each call and pass them into the searches, instead of storing them in shared fields. maxWidth and maxHeight then become default bounds that the class reads but never writes. The face rules become per-call substitutions. The preview height limit is FACE_CAPTURE_SIZE_LIMIT (1280) when the device is 4:3 and face capturing is on, and maxHeight otherwise. The face picture width limit is FACE_CAPTURE_SIZE_LIMIT in the limitsFacePictureSize branch, and maxWidth otherwise. I put the height rule in a small getPreviewHeightLimit helper. applyPreviewSize and setPictureSize both use it, so the picture search keeps seeing the same height limit the preview step used. That keeps the behaviour of a single call that the applyCameraParameters comment describes. It also no longer depends on the two steps running in a particular order.

One alternative the code suggests is to reset maxWidth and maxHeight to 1920 and 1080 at the top of applyCameraParameters. I reject it because it hardcodes the defaults a second time. It would also silently overwrite any value a caller has put into those public fields. And applyPreviewSize would still mutate state when called directly, since it is public. Passing limits as arguments removes the shared state altogether.

The public methods findLargestPreviewSize(List) and findPreviewSizeForRatio(double) keep their signatures and meaning: they search under maxWidth and maxHeight. Each now delegates to a variant that takes explicit limits, so any outside caller gets what it got before whenever the fields hold their defaults. The private getOptimalPictureSize and getOptimalPreviewSize take the limits as parameters. The preview size is chosen as before: the initial largest-size search uses maxWidth and maxHeight. Only in the 4:3 face case does the ratio search run with the 1280 height limit, which matches what the first call does today.

In setPictureSize, the 4:3 non-face branch runs only when face capturing is off, so its height limit is simply maxHeight, as it is today on a fresh instance. The ratio filter itself does not change; only the limits handed to the search do. In the face branch, the picture is searched with width 1280 and the shared height limit. Today that search happens after maxWidth has been written. Now the field is never touched, but the search sees the same numbers on the first call.

Edge cases. If no supported size fits, the searches still return null, and applyPreviewSize and setPictureSize dereference the result just as they do now. I am not changing that, because it is outside this fix. The strict area comparison and the first-candidate rule in the ratio search stay as they are; only the bound checks switch to the passed limits. If a caller raises or lowers maxWidth or maxHeight on purpose, that value now persists and the face substitutions are applied on top of it each time, which is the intended meaning of a default bound.

Several comments become false and need correcting. The header says the face paths lower the limits and never reset them. The field comment says the methods lower the fields and the value stays. The applyPreviewSize comment says the method changes the height limit. The applyCameraParameters comment says the order matters because the preview step lowers maxHeight. I rewrite each one to say that the limits are worked out per call and the fields are left alone.

With the new code, the first example gives a 1920x1080 preview on every start, and a picture searched under 1280 wide every time. The second gives 1440x1080 once face capturing is switched off. After any number of applyCameraParameters calls, maxWidth and maxHeight still read 1920 and 1080.

A test should mock Camera parameters and DeviceUtils, then call applyCameraParameters twice with face capturing on. It should assert that both calls set the same preview and picture sizes, and that the two fields keep their values. It should then turn face capturing off and check that the non-face size choices match those of a fresh instance.

@@ -3,9 +3,10 @@
  * camera before each start. A caller hands in a camera with setCamera and may set face capturing
  * and a listener; the surface callbacks then start and stop the preview. startPreview applies
  * preview size, picture size, rotation and focus mode in one Parameters object, then attaches the
- * display. Sizes are picked by findLargestPreviewSize and findPreviewSizeForRatio under the shared
- * maxWidth and maxHeight limits, which the face-capturing paths lower and never reset. stopPreview
- * drops the camera reference, so each new preview needs a fresh setCamera.
+ * display. Sizes are picked by findLargestPreviewSize and findPreviewSizeForRatio under limits that
+ * each call derives from maxWidth and maxHeight; face capturing substitutes a 1280 limit for that
+ * call only and never changes the fields. stopPreview drops the camera reference, so each new
+ * preview needs a fresh setCamera.
  */
 package com.lorvarex.sdk.core;
 
@@ -49,11 +50,13 @@
     public int actualWidth;
     public int actualHeight;
     /**
-     * Upper bounds for every size search. applyPreviewSize and setPictureSize can lower them to
-     * 1280, and the lowered value stays for all later calls on this instance.
+     * Default upper bounds for every size search. In face capturing, applyPreviewSize and
+     * setPictureSize use FACE_CAPTURE_SIZE_LIMIT in place of one of them for the current call only;
+     * the fields themselves are never changed, so every preview start begins from these values.
      */
     public int maxWidth = 1920;
     public int maxHeight = 1080;
+    private static final int FACE_CAPTURE_SIZE_LIMIT = 1280;
     /**
      * When set, the size rules change: in 4:3 mode the preview uses a lower height limit, and on
      * flagged devices the picture gets a narrower width limit.
@@ -83,20 +86,25 @@
         this.getHolder().addCallback(this);
     }
 
-    private Size getOptimalPictureSize() {
+    private Size getOptimalPictureSize(int widthLimit, int heightLimit) {
         Parameters params = this.camera.getParameters();
         List<Size> sizes = params.getSupportedPictureSizes();
-        return this.findLargestPreviewSize(sizes);
-    }
-
-    private Size getOptimalPreviewSize() {
+        return this.findLargestSize(sizes, widthLimit, heightLimit);
+    }
+
+    private Size getOptimalPreviewSize(int widthLimit, int heightLimit) {
         Parameters params = this.camera.getParameters();
         List<Size> sizes = params.getSupportedPreviewSizes();
-        return this.findLargestPreviewSize(sizes);
+        return this.findLargestSize(sizes, widthLimit, heightLimit);
     }
 
     // Largest size by area that fits within maxWidth x maxHeight, or null if none fits.
     public final Size findLargestPreviewSize(List<Size> sizes) {
+        return this.findLargestSize(sizes, this.maxWidth, this.maxHeight);
+    }
+
+    // Largest size by area that fits within widthLimit x heightLimit, or null if none fits.
+    private Size findLargestSize(List<Size> sizes, int widthLimit, int heightLimit) {
         Size result = null;
 
         for (Size size : sizes) {
@@ -104,7 +112,7 @@
             // 1920x1080: the first is over the limit, 1280x720 is taken, then 1920x1080 replaces
             // it because 2073600 > 921600. The strict comparison keeps the earlier of two sizes
             // with equal area.
-            if (size.width <= this.maxWidth && size.height <= this.maxHeight && (result == null || size.width * size.height > result.width * result.height)) {
+            if (size.width <= widthLimit && size.height <= heightLimit && (result == null || size.width * size.height > result.width * result.height)) {
                 result = size;
             }
         }
@@ -113,7 +121,9 @@
     }
 
     private void setPictureSize(Parameters params) {
-        Size optimalSize = this.getOptimalPictureSize();
+        // The picture search uses the same height limit as the preview search in this call.
+        int heightLimit = this.getPreviewHeightLimit();
+        Size optimalSize = this.getOptimalPictureSize(this.maxWidth, heightLimit);
         if (!this.faceCapturing && DeviceUtils.usesFourByThreeRatio()) {
             // Uses the largest supported size within the limits whose height is the 4:3 height for
             // its width; if none matches, the largest fitting size is kept.
@@ -123,26 +133,32 @@
                     ratioSizes.add(size);
                 }
             }
-            Size ratioSize = this.findLargestPreviewSize(ratioSizes);
+            Size ratioSize = this.findLargestSize(ratioSizes, this.maxWidth, heightLimit);
             if (ratioSize != null) {
                 optimalSize = ratioSize;
             }
         } else if (DeviceUtils.limitsFacePictureSize() && this.faceCapturing) {
-            this.maxWidth = 1280;
-            optimalSize = this.getOptimalPictureSize();
+            optimalSize = this.getOptimalPictureSize(FACE_CAPTURE_SIZE_LIMIT, heightLimit);
         }
 
         params.setPictureSize(optimalSize.width, optimalSize.height);
     }
 
+    // Height limit for the current call: 1280 in 4:3 mode with face capturing, maxHeight otherwise.
+    private int getPreviewHeightLimit() {
+        if (DeviceUtils.usesFourByThreeRatio() && this.faceCapturing) {
+            return FACE_CAPTURE_SIZE_LIMIT;
+        }
+        return this.maxHeight;
+    }
+
     public final Size applyPreviewSize(Parameters params) {
-        Size optimalSize = this.getOptimalPreviewSize();
-        // In 4:3 mode with face capturing, the height limit becomes 1280 before the search.
-        // Because applyCameraParameters calls this method before setPictureSize, the picture size
-        // search also sees that limit.
+        Size optimalSize = this.getOptimalPreviewSize(this.maxWidth, this.maxHeight);
+        // In 4:3 mode with face capturing, the ratio search allows heights up to 1280.
+        // setPictureSize applies the same height limit, and neither step changes maxWidth or
+        // maxHeight, so a later call starts from the same limits.
         if (DeviceUtils.usesFourByThreeRatio() && this.faceCapturing) {
-            this.maxHeight = 1280;
-            optimalSize = this.findPreviewSizeForRatio(1.333333);
+            optimalSize = this.findPreviewSizeForRatio(1.333333, this.maxWidth, this.getPreviewHeightLimit());
         }
 
         // Only the width comes from the chosen size; the height below may be derived from it. The
@@ -170,6 +186,11 @@
 
     // Largest preview size within the limits whose height matches the given ratio.
     public final Size findPreviewSizeForRatio(double ratio) {
+        return this.findPreviewSizeForRatio(ratio, this.maxWidth, this.maxHeight);
+    }
+
+    // Same search as above, under the given limits instead of maxWidth and maxHeight.
+    private Size findPreviewSizeForRatio(double ratio, int widthLimit, int heightLimit) {
         List<Size> sizes = this.camera.getParameters().getSupportedPreviewSizes();
         Size result = null;
         Iterator<Size> iterator = sizes.iterator();
@@ -177,7 +198,7 @@
         while (true) {
             while (iterator.hasNext()) {
                 Size size = iterator.next();
-                if (size.width <= this.maxWidth && size.height <= this.maxHeight) {
+                if (size.width <= widthLimit && size.height <= heightLimit) {
                     // The first size inside the limits becomes the starting candidate without a
                     // ratio check. A later size whose height equals heightForWidth for its width
                     // replaces it if it is larger or the candidate does not match the ratio.
@@ -220,8 +241,9 @@
     }
 
     /**
-     * The order matters: the preview size step can lower maxHeight before the picture size is
-     * chosen. All changes reach the camera together in the single setParameters call at the end.
+     * Each step derives its limits from maxWidth, maxHeight and faceCapturing without changing the
+     * fields, so repeated calls with the same settings choose the same sizes. All changes reach the
+     * camera together in the single setParameters call at the end.
      */
     public void applyCameraParameters() {
         Parameters params = this.camera.getParameters();
